Seen-auction records are written to whichever Realm configuration the caller hands to showModal, but clearOldEntries and clearAllEntries only ever work on the default Realm. Records kept under any other configuration therefore never age out and cannot be reset. Callers should be able to run either cleanup against a configuration of their choice, with the same one-month rule and the same deferred behaviour. The existing calls without arguments must keep cleaning the default Realm. A cleanup that fails partway should also no longer leave its Realm open, whichever Realm it works on.

The two halves of this class disagree about where the data lives. showModal takes a RealmConfiguration and records the auction id against it, while clearOldEntries and clearAllEntries take nothing and open Realm.getDefaultInstance(). When the configuration given to showModal is the default one, the halves meet. When it is any other, the cleanup looks in one Realm and the records sit in another.

The comment above clearAllEntries shows the assumption plainly. It promises that afterwards showModal returns true again for any previously recorded id. That holds only for ids recorded in the default Realm, and nothing in the signature hints at the limit. A caller with its own configuration gets a Completable that finishes normally and has not touched its records.

This is more than a theoretical split. The class is named explicitly in a Realm module called RealmLegacyModule, so there is probably a configuration built around that module which may not be the default one. AuctionInfoCleanupService calls clearOldEntries() with no arguments, so it reaches the default Realm only. Whether that service should pass a configuration is a separate question that still has to be checked; what is missing here is the means to do so.

Take an auction id "A17" recorded under a non-default configuration X forty days ago, and suppose the default Realm has the table but no rows. Today clearOldEntries() queries the default Realm, logs "No of older entries: 0", deletes nothing and completes. The row in X stays, so showModal(X, "A17") keeps returning false. With the new form, clearOldEntries(X) queries X, logs a count of 1, logs the id and deletes the row, after which showModal(X, "A17") returns true once more.

For a second id, "B20", recorded under X twenty days ago, the same call leaves the row alone. The cutoff is still one calendar month before now, and the comparison is still a strict lessThan on creation_date, so a row stamped exactly at the cutoff also survives. clearAllEntries(X) has no age filter and removes both rows.

The obvious alternative is to change the existing methods so that they demand a configuration. That would break the cleanup service's call and force every caller to find the default configuration for itself. Another is to have the argument-free methods remember the configuration last passed to showModal, but hidden static state would make the result depend on call order and would fail in a fresh process where showModal has not run yet. Accepting the configuration next to the existing forms is explicit and leaves current callers alone.

Simply copying both bodies and swapping the line that opens the Realm would leave four nearly identical blocks. The parts that really vary are two: how the Realm is opened, and what is deleted. So I split along those lines. One private helper, clearEntries, takes a Callable that supplies the Realm and a Realm.Transaction that does the deletion, and each public method names its pair.

The supplier has to be a Callable rather than an open Realm. A Realm instance is confined to the thread that opened it, and these Completables defer their work until subscription, on the subscribing thread. Opening the Realm when the method is called would break anyone who subscribes on a background scheduler. With the supplier invoked inside fromCallable, both forms open, use and close the Realm on one thread, and a Completable that is never subscribed to opens nothing.

Gathering the flow in one place also exposes a weakness in the present bodies. Each closes the Realm after executeTransaction with no finally, so if the query or the transaction throws, close is skipped and the instance stays open on that thread. Adding more entry points on top of that would spread the leak. The helper closes in a finally block, and the exception still travels to the subscriber as the Completable's error.

The query moves inside the transaction as well. At present the RealmResults are fetched first and then captured by the anonymous transaction. If the deletion receives only the Realm it runs in, a single Realm.Transaction can describe the whole job, and the selection and the delete happen in the same write. The log messages for the old-entry cleanup keep their wording, though the count is now written from within the transaction. The full cleanup still logs nothing, and it can use deleteAllFromRealm because it has no id to report per row.

A bad configuration deserves a thought. Realm.getInstance is called at subscription, so if it rejects the argument or cannot open the file, the failure arrives through onError and not from the method call itself. That matches how a failure in getDefaultInstance surfaces today, so subscribers handle one kind of error in one place. Nothing needs closing in that case, because opening happens before the try.

The comments have to follow the behaviour. The file header says deletion happens in the default Realm, which becomes only half true. The description of showModal should say that the record belongs to the configuration given, since that tells a caller which one to pass when clearing. The promise on clearAllEntries needs narrowing to ids recorded in the Realm that was cleared. The record's fields and primary key are not involved, so the stored format needs no migration.

Tests should use two distinct configurations, one of them set as default. Recording an id under each and clearing the non-default one should make showModal return true again there and still return false for the default, and the argument-free call should do the reverse. For the age rule, rows stamped forty and twenty days back should end as deleted and kept. It is also worth pinning that nothing is deleted before subscription, and that a failing cleanup both signals an error and leaves no open instance behind.

@@ -2,7 +2,8 @@
  * Keeps a Realm table of auction ids, one record per id, each stamped with the time the record was
  * built. showModal checks for an id and records it in one call against a caller-supplied
  * configuration. clearOldEntries and clearAllEntries return Completables that, once subscribed,
- * delete from the default Realm either the records older than one month or all of them.
+ * delete either the records older than one month or all of them, from the Realm of a given
+ * configuration or, when none is given, from the default Realm.
  */
 package com.aldavex.android.mobile.auction.db;
 
@@ -15,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -60,7 +62,8 @@
 
     /**
      * Returns true the first time it is called for an auction id and records that id,
-     * so the modal is shown only once per auction.
+     * so the modal is shown only once per auction. The record belongs to the Realm of the given
+     * configuration; pass the same one to clearOldEntries or clearAllEntries to remove it.
      */
     public static boolean showModal(RealmConfiguration realmConfiguration, String auctionId){
         // A null id is never recorded and yields false.
@@ -87,49 +90,67 @@
         return isShow;
     }
 
+    /**
+     * Deletes the records older than one month from the default Realm.
+     */
     public static Completable clearOldEntries(){
-        // fromCallable defers the work until subscription and runs it on the subscribing thread.
-        return Completable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            Calendar calendar = Calendar.getInstance();
-            // The cutoff is one calendar month before now; for example, a record built 40 days ago
-            // is deleted and one built 20 days ago is kept.
-            calendar.add(Calendar.MONTH, -1);
-            RealmResults<FinalizableAuctionInfo> oldInfos = realm.where(FinalizableAuctionInfo.class).lessThan("creation_date", calendar.getTimeInMillis()).findAll();
-            Timber.d("No of older entries: " + oldInfos.size());
-            realm.executeTransaction(new Realm.Transaction() {
-                                         @Override
-                                         public void execute(Realm realm) {
-                                             for(FinalizableAuctionInfo info : oldInfos){
-                                                 Timber.d("Deleting entry with auction id: " + info.getAuctionId());
-                                                 info.deleteFromRealm();
-                                             }
-                                         }
-                                     }
-            );
-            realm.close();
-            return Completable.complete();
-        });
+        return clearEntries(Realm::getDefaultInstance, FinalizableAuctionInfo::deleteOldEntries);
     }
 
     /**
-     * Same flow as clearOldEntries without the age filter, so afterwards showModal returns true
-     * again for any previously recorded id.
+     * Deletes the records older than one month from the Realm of the given configuration.
+     */
+    public static Completable clearOldEntries(RealmConfiguration realmConfiguration){
+        return clearEntries(() -> Realm.getInstance(realmConfiguration), FinalizableAuctionInfo::deleteOldEntries);
+    }
+
+    private static void deleteOldEntries(Realm realm) {
+        Calendar calendar = Calendar.getInstance();
+        // The cutoff is one calendar month before now; for example, a record built 40 days ago
+        // is deleted and one built 20 days ago is kept.
+        calendar.add(Calendar.MONTH, -1);
+        RealmResults<FinalizableAuctionInfo> oldInfos = realm.where(FinalizableAuctionInfo.class).lessThan("creation_date", calendar.getTimeInMillis()).findAll();
+        Timber.d("No of older entries: " + oldInfos.size());
+        for(FinalizableAuctionInfo info : oldInfos){
+            Timber.d("Deleting entry with auction id: " + info.getAuctionId());
+            info.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Deletes every record from the default Realm, so afterwards showModal returns true again for
+     * any id previously recorded there.
      */
     public static Completable clearAllEntries(){
+        return clearEntries(Realm::getDefaultInstance, FinalizableAuctionInfo::deleteAllEntries);
+    }
+
+    /**
+     * Deletes every record from the Realm of the given configuration, so afterwards showModal
+     * returns true again for any id previously recorded with it.
+     */
+    public static Completable clearAllEntries(RealmConfiguration realmConfiguration){
+        return clearEntries(() -> Realm.getInstance(realmConfiguration), FinalizableAuctionInfo::deleteAllEntries);
+    }
+
+    private static void deleteAllEntries(Realm realm) {
+        realm.where(FinalizableAuctionInfo.class).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Runs the deletion in one transaction on the supplied Realm and closes that Realm afterwards,
+     * even when the deletion fails.
+     */
+    private static Completable clearEntries(Callable<Realm> realmSource, Realm.Transaction deletion) {
+        // fromCallable defers the work until subscription and runs it on the subscribing thread,
+        // so the Realm has to be opened in here too.
         return Completable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            RealmResults<FinalizableAuctionInfo> infos = realm.where(FinalizableAuctionInfo.class).findAll();
-            realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        for(FinalizableAuctionInfo info : infos){
-                            info.deleteFromRealm();
-                        }
-                    }
-                }
-            );
-            realm.close();
+            Realm realm = realmSource.call();
+            try {
+                realm.executeTransaction(deletion);
+            } finally {
+                realm.close();
+            }
             return Completable.complete();
         });
     }
